The resolver's openAppChooser never actually offers a choice. It starts the view intent directly. Once the user has set a default app for a file type, every "open in" goes straight to that app, and there is no way to pick a different viewer for one file.

Embedders should be able to opt into a real system chooser with a title they supply. When more than one installed app can view the file, the user picks among them. Existing callers that construct the resolver without arguments must behave exactly as today. The MDM-wrapped path and canOpenWithOtherApp must keep their current results.

Today openAppChooser stores the activity context and builds the intent through buildIntent. If building fails it returns early; otherwise it calls mContext.startActivity(shareIntent) on the ACTION_VIEW intent. Nothing in that path wraps the intent in a chooser. Android resolves it the usual way: the resolver dialog appears only while no default exists, and the default handler opens the file once one has been chosen. The method's name promises a chooser, but the code gives one only by accident of the user's settings.

The interface method signatures come from OpenInFlows.ExternalAppResolver, so I should not add parameters to openAppChooser itself. The program builds the resolver with a plain no-argument constructor and hands it on as an OpenInFlows.ExternalAppResolver. A constructor option is therefore the natural place for the new behaviour. I will keep an explicit no-argument constructor that delegates with a null title. I will also add one that takes a CharSequence chooser title and stores it in a final field. A null title means "start directly as before", so the existing construction compiles and behaves identically.

I want an explicit title rather than a boolean switch because Intent.createChooser needs a title to show. The resolver has no resources of its own to draw a string from. Letting the embedder pass the text keeps localisation where it belongs.

When the title is set, I only show the chooser if more than one activity matches. With exactly one match, the chooser would just present a single entry, and starting the intent directly is the better experience. With zero matches, starting directly keeps today's outcome for that case, whatever the platform does when nothing resolves. Otherwise opting into the chooser would silently change what happens when no viewer exists.

Counting matches needs the same package manager query that canOpenWithOtherApp already runs. I will move that query into a small private helper that returns the size of queryIntentActivities(shareIntent, 0). canOpenWithOtherApp then compares the count with zero, exactly as it compared the list size before, so its answer does not change. openAppChooser uses the same helper with a "more than one" test. Sharing the helper keeps the two methods from drifting apart: the chooser decision and the "can open" answer always agree on which apps are candidates.

The subtle part is what survives the wrap. The FileProvider variant sets FLAG_ACTIVITY_NEW_TASK together with the read and write URI grant flags, and puts the content URI both in the data and in EXTRA_STREAM. Intent.createChooser copies the grant flags onto the chooser intent when the target carries them, and builds ClipData from the data URI, probably on every API level this app supports. The receiving app chosen from the chooser therefore still gets access to the content URI. The new-task flag is not carried over.

So the chooser-building helper copies FLAG_ACTIVITY_NEW_TASK onto the chooser only when the inner intent has it. That keeps the launch mode of the FileProvider variant as it is today. For the MDM-wrapped variant, buildSimpleIntent sets neither the new-task flag nor grants, so its chooser has neither either. That is the same treatment the inner intent gets now, and I am not changing what the MDM path puts on its intent.

One alternative the code suggests is to always call createChooser inside buildIntent. That would break canOpenWithOtherApp: queryIntentActivities on a chooser intent asks which activities handle ACTION_CHOOSER, not who can view the file. buildIntent must keep returning the plain view intent, and the wrap happens only at launch time in openAppChooser. Another option is to put the behaviour behind a setter. A final field set in the constructor is simpler, because the resolver is created once at initialisation and the title has no reason to change afterwards.

Take a file report.pdf with two PDF viewers installed and one set as default. With the present lines and the no-argument constructor, openAppChooser starts the ACTION_VIEW intent, and the default viewer opens without a prompt. Under the new lines with the no-argument constructor, mChooserTitle is null. The condition short-circuits before any query, and the same intent is started the same way. With a title such as "Open with", the helper counts two activities. Two is greater than one, so startActivity receives an ACTION_CHOOSER intent wrapping the view intent, with the new-task flag, and the user picks either viewer.

Now take notes.txt where only one app handles text/plain and the title is set. The count is 1 and the condition fails, so the direct start happens exactly as in the present code. canOpenWithOtherApp for the same file returns true before and after, because one is still greater than zero.

Besides the constructors, the field, the helpers and the two call sites, the class comment at the top needs a sentence. It currently describes openAppChooser as simply launching the app, which stops being the whole story once a title is given. The comment on mContext stays true: the field is still assigned at the start of each public call before either builder or the new count helper reads it. The comment in canOpenWithOtherApp about "at least one activity" also remains accurate.

A test should pin down several things. With no title, openAppChooser starts an intent whose action is ACTION_VIEW and never queries for a chooser. With a title and two resolving activities, the started intent has action ACTION_CHOOSER, its EXTRA_INTENT is the original view intent, and in the non-MDM case it carries FLAG_ACTIVITY_NEW_TASK and the read grant flag. With a title and exactly one resolving activity, the view intent is started directly. canOpenWithOtherApp must return the same boolean as before for zero, one and several matches, whichever constructor was used.

@@ -4,7 +4,9 @@
  * buildIntent picks either the MDM-wrapped variant or the FileProvider variant with URI grants. If
  * the intent cannot be built, canOpenWithOtherApp returns false and openAppChooser returns without
  * starting anything. canOpenWithOtherApp asks the package manager for matching activities, so
- * callers can check before launching.
+ * callers can check before launching. When a chooser title is given at construction and more than
+ * one app can view the file, openAppChooser shows the system chooser under that title instead of
+ * starting the intent directly, so a default handler does not bypass the choice.
  */
 package com.melterio.openIn;
 
@@ -30,6 +32,24 @@
      */
     private Context mContext;
 
+    /**
+     * Title of the system chooser shown by openAppChooser, or null to start the view intent
+     * directly as before.
+     */
+    private final CharSequence mChooserTitle;
+
+    public OpenInExternalAppResolver() {
+        this(null);
+    }
+
+    /**
+     * @param chooserTitle title for the system chooser; when non-null, openAppChooser lets the user
+     *                     pick among all matching apps each time instead of going to the default one
+     */
+    public OpenInExternalAppResolver(CharSequence chooserTitle) {
+        mChooserTitle = chooserTitle;
+    }
+
     @Override
     public boolean canOpenWithOtherApp(Context activityContext, File file) {
         mContext = activityContext;
@@ -41,9 +61,7 @@
             return canOpen;
         }
         // The only condition for true is at least one activity that resolves the intent.
-        List<ResolveInfo> listOfActivitiesThatCanOpenThisFile = mContext.getPackageManager().
-                queryIntentActivities(shareIntent, 0);
-        if (listOfActivitiesThatCanOpenThisFile.size() > 0) {
+        if (countActivitiesThatCanOpen(shareIntent) > 0) {
             canOpen = true;
         }
         return canOpen;
@@ -58,7 +76,32 @@
         } catch (Exception e) {
             return;
         }
+        // The chooser is only worth showing when there is more than one app to choose from; with
+        // one or no match the view intent is started directly, exactly as without a title.
+        if (mChooserTitle != null && countActivitiesThatCanOpen(shareIntent) > 1) {
+            mContext.startActivity(buildChooserIntent(shareIntent));
+            return;
+        }
         mContext.startActivity(shareIntent);
+    }
+
+    /**
+     * Wraps the view intent in a system chooser. createChooser carries the read/write URI grant
+     * flags and the data URI over to the chooser, but not the new-task flag, so that flag is copied
+     * here when the view intent has it, keeping the launch behaviour of each variant.
+     */
+    private Intent buildChooserIntent(Intent shareIntent) {
+        Intent chooser = Intent.createChooser(shareIntent, mChooserTitle);
+        if ((shareIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chooser;
+    }
+
+    private int countActivitiesThatCanOpen(Intent shareIntent) {
+        List<ResolveInfo> activities = mContext.getPackageManager().
+                queryIntentActivities(shareIntent, 0);
+        return activities.size();
     }
 
     @NonNull
